The hot-products tests leave most of the list unproven. Only the first row is ever tapped, so a screen that opened the first product whichever row was touched would still pass. On the screen opened without a category, only the first three titles are compared, although it holds twelve products and asks for an ad slot that could push later rows out of step. Please have the tests show that a tap on the last row opens that row's own product, with and without a category, and that every title is right on the default screen. All present checks must stay.

The screen's main promise is that a row and the product behind it belong together: the title shown at a position and the details opened from it come from the same served product. The present tests check this only near the top of the list. The tap check scrolls to position 0, clicks it and compares the id passed on with `expected[0].first`. No other row is ever clicked.

That leaves a simple fault undetected. Suppose the click handler always passed the first product, whatever row was touched. A tap on row 0 would yield the first served id, the comparison would hold and the test would pass, while every other row would open the wrong details. Position 0 is the one place where a handler that ignores its position looks the same as one that respects it.

The screen without a category has a related gap. Its comment says there are twelve products and that one native ad slot is asked for, yet the comparison uses `expected.take(3)` and `shownTitles(list, 3)`. So rows 0, 1 and 2 are read and rows 3 to 11 are not. If the title at row 5 belonged to the product meant for row 6, the present assertion would still pass. Comparing the whole list reads rows 0 through 11 and fails on that same mistake.

The ad slot is why this list deserves the longer look. A slot somewhere in the middle is just the thing that makes an adapter translate between row positions and product positions, and an error in that translation would show only after the slot. I infer this from the comment, since where the slot goes is decided by the adapter, but the rows at the end are probably the ones most exposed. The wait for `itemCount == expected.size` already rules out an extra row, though not a wrong product in a row.

For the tap, the last row is the best second position. It is as far from row 0 as the list allows, and on the default screen it lies beyond any slot placed among the products. With twelve products the position is 11. If the translation were off by one, the handler would pass the product at index 10, whose id is not the expected one, and the comparison fails. If it always passed index 0, it fails as well.

I could tap every row of one screen in a loop, which would cover more. But each tap starts another activity while the first screen remains resumed, and a screen may reasonably ignore a second tap that follows closely on the first. Whether this one does would have to be checked, and a test should not rest on that by accident. One tap per opened screen keeps each case independent, and the first and last rows together catch both the constant-position fault and the drift fault.

The assertions after a click are the same for any row: the component is `PromotionDetailsActivity`, the request code is 1024, the transition value carries the served id, and `isWasHot` is set. Writing them three times would invite one copy to fall behind, so I move them into `assertTapOpensDetails`, which takes the activity, the served pairs and a position. All four checks move across unchanged, and the existing first-row test calls the helper with 0, so nothing it verified is lost.

Reading titles and tapping also share a preparation step: scroll to the position, idle the main looper, then read the holder, which is null for a row that is not laid out. That step currently appears once inside `shownTitles` and once before the click. I give it a single home in `rowAt`, which returns the bound item view, and both uses go through it. The first-row test reads all titles before it taps, leaving the list at its end, and the helper's own scroll brings row 0 back just as the present lines do. Returning a `View` calls for one more import.

An id comparison proves something only if the id is distinctive. If two served products shared an id, a tap that opened the wrong one could still match. The helper therefore first asserts that exactly one served pair carries the expected id. This checks the test data rather than the screen, in the same spirit as the existing assertion that the two categories must differ before the default screen's result means anything.

The last-row case has a similar condition of its own. In a list of one product the last row is row 0, and the new case would silently repeat the old one. I assert that the last index is not 0 in the test that opens a category. For the default screen the comment already puts the number at twelve, and an empty reply cannot slip through anywhere, because the helper indexes into the served list and throws on a position that does not exist.

I keep the two last-row cases as separate tests instead of adding a second tap to the existing ones. A failure then says by its name whether the tap went wrong with an explicit category or on the default screen, and the second is the one where the ad slot is known to be requested. The full title comparison stays in the existing default-screen test, because it sharpens what that test already claims. Reading all the rows costs a few more scrolls and looper idles, which is a small price for nine more checked titles.

Two comments need to follow the change. The opening description speaks of a tap on the first row only, so it should mention the last row too and say that the details must be those of the row's product. The remark about the order of the served pairs currently ties pair i to row i for display, and since the tap checks now rely on the same pairing, it should say so.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the hot-products screen. Each test reads the products TestServer answers
  * for a category, opens the activity with that category or with none, and waits until the list
- * adapter holds that many rows. Titles are then compared row by row, and a tap on the first row
- * must start the details screen. An ad setup notification must count one session. Every controller
- * opened is kept so it can be torn down after the test.
+ * adapter holds that many rows. Titles are then compared row by row, and a tap on the first row or
+ * the last must start the details screen of that row's product. An ad setup notification must count
+ * one session. Every controller opened is kept so it can be torn down after the test.
  */
 package shopping.express.sales.ali.ui.hot
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -40,7 +41,8 @@
     /** (id, title) of the hot products the data server answers for the category, in its order. */
     private fun served(category: ProductCategories): List<Pair<Long, String>> {
         // The reply is a JSON object whose "data" array has one object per product. The pairs keep
-        // that array's order, so pair i should match row i of the list.
+        // that array's order, so pair i should match row i of the list, and a tap on row i should
+        // open the product of pair i.
         val text = URL(server.url() + "api/hot?category=" + category.value).readText()
         return JsonParser.parseString(text).asJsonObject.getAsJsonArray("data").map {
             val o = it.asJsonObject
@@ -66,15 +68,43 @@
     }
 
     /**
-     * Each position is scrolled to and the looper idled before its holder is read, since a
-     * RecyclerView binds only rows it has laid out. An unbound row gives a null holder, and the !!
-     * then throws.
+     * The bound row at the position. It is scrolled to and the looper idled before its holder is
+     * read, since a RecyclerView binds only rows it has laid out. An unbound row gives a null
+     * holder, and the !! then throws.
      */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of the first count rows, from the top. */
     private fun shownTitles(list: RecyclerView, count: Int): List<String> = (0 until count).map { i ->
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(i)!!.itemView
-            .findViewById<TextView>(R.id.productName).text.toString()
+        rowAt(list, i).findViewById<TextView>(R.id.productName).text.toString()
+    }
+
+    /**
+     * Taps the row at the position. The click must start PromotionDetailsActivity for a result with
+     * code 1024, passing the product served at that position with isWasHot set.
+     */
+    private fun assertTapOpensDetails(
+        activity: HotProductActivity,
+        expected: List<Pair<Long, String>>,
+        position: Int
+    ) {
+        val id = expected[position].first
+        // If another product had the same id, a tap that opened that one would pass too.
+        assertEquals(1, expected.count { it.first == id })
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rowAt(list, position).performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PromotionDetailsActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1024, started.requestCode)
+        val value = started.intent.getSerializableExtra(":activity:transition:param") as TransitionValue
+        assertEquals(id, value.product.id)
+        assertEquals(true, value.product.isWasHot)
     }
 
     @Test
@@ -86,20 +116,19 @@
 
         assertEquals(expected.map { it.second }, shownTitles(list, expected.size))
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 0 is scrolled back into view first, because reading the titles left the list at its
-        // last row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTapOpensDetails(activity, expected, 0)
+    }
 
-        // The click must start PromotionDetailsActivity for a result with code 1024, passing the
-        // first served product with isWasHot set.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PromotionDetailsActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1024, started.requestCode)
-        val value = started.intent.getSerializableExtra(":activity:transition:param") as TransitionValue
-        assertEquals(expected[0].first, value.product.id)
-        assertEquals(true, value.product.isWasHot)
+    @Test
+    fun aTapOnTheLastRowOpensThatProduct() {
+        val expected = served(ProductCategories.PhonesAndTelecommunications)
+        // With a single product the last row would be the first, which is tapped above already.
+        assertNotEquals(0, expected.lastIndex)
+        val activity = open(ProductCategories.PhonesAndTelecommunications)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == expected.size }
+
+        assertTapOpensDetails(activity, expected, expected.lastIndex)
     }
 
     @Test
@@ -123,6 +152,17 @@
         // Twelve products: one native ad slot is asked for, the stand-in answers no fill.
         waitUntil { list.adapter?.itemCount == expected.size }
 
-        assertEquals(expected.take(3).map { it.second }, shownTitles(list, 3))
+        assertEquals(expected.map { it.second }, shownTitles(list, expected.size))
+    }
+
+    @Test
+    fun aTapOnTheLastRowWithoutACategoryOpensThatProduct() {
+        val expected = served(ProductCategories.AutomobilesAndMotorcycles)
+        val activity = open(null)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == expected.size }
+
+        // An ad slot is asked for here, and it must not shift the products of the rows after it.
+        assertTapOpensDetails(activity, expected, expected.lastIndex)
     }
 }
